Textures shipped in the app's assets folder can only be loaded by building an asset URI by hand before calling load. That is repetitive and easy to get wrong, for example with a doubled slash. Callers need a direct way to load an asset texture from its relative path.

The builder accepts a File, a Uri or an arbitrary Object, and load(Uri) just delegates to the superclass and returns this builder. To load a texture bundled in the assets folder, a caller has to concatenate the asset prefix with the path and parse it into a Uri. Each call site repeats that string handling. A path written with a leading slash produces "file:///android_asset//textures/wood.png", which probably does not resolve to any asset.

I want a `loadAsset(String)` method on the builder, since the builder already owns the model-setting overloads. It strips a single leading slash and routes through the existing load(Uri), so the model and isModelSet are set the same way as for any other Uri load, and the result is still this builder. The prefix lives in one private constant, not inline. I use Uri.parse instead of a Uri.Builder because the builder would percent-encode characters such as spaces. The asset loader probably reads the raw string back, so an encoded path would no longer match the file name. Uri.parse keeps the string exactly as written. A String overload of load would not work here, because it would be treated as a general path or URL, not as an asset.

For "textures/wood.png" and for "/textures/wood.png", the new method loads "file:///android_asset/textures/wood.png". Today the second input, passed through naive concatenation, would give the doubled-slash URI. An empty path, or just "/", would point at the assets root rather than a texture, so I reject it with an IllegalArgumentException before any request is built. A null path fails on the first startsWith call with a NullPointerException, which is acceptable for a required argument.

Nothing else in the class changes, and the manager keeps constructing the builder as before. A test should check that both spellings of the path leave the same Uri as the model, and that "" and "/" throw.

@@ -21,6 +21,9 @@
 import java.io.File;
 
 public class TextureRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
+
+    // Prefix of URIs that address files bundled in the APK assets folder.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     /**
      * Takes the same arguments as RequestBuilder; TextureRequestManager.as passes its own glide,
@@ -112,4 +115,17 @@
         super.load(uri);
         return this;
     }
+
+    /**
+     * Loads a texture bundled in the assets folder, given its path relative to that folder.
+     * A single leading slash is ignored, so "textures/wood.png" and "/textures/wood.png" load
+     * the same asset. Throws IllegalArgumentException if the path names no file.
+     */
+    public RequestBuilder loadAsset(String assetPath) {
+        String path = assetPath.startsWith("/") ? assetPath.substring(1) : assetPath;
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Asset path must not be empty");
+        }
+        return load(Uri.parse(ASSET_URI_PREFIX + path));
+    }
 }
